The text ticker keeps rotating when nobody can see it. Once started it goes on changing entries in the background, and it survives the removal of its view unless the caller remembers to cancel. Starting it a second time leaves the first rotation running beside the new one, and cancelling then stops only the newer.

The ticker should rotate only while its window is visible. On return the current entry should get its full display time before the next. If started earlier, it should show its first entry once visible. Starting again should replace the running rotation, and cancelling should stop everything.

The rotation today is driven by a java.util.Timer. setTextStillTime makes a new Timer, stores it in the timer field and schedules a MyTask at a fixed rate, first after 1 ms and then every time milliseconds. The task only sends message 1 to mHandler, and the handler callback moves index on through next() and calls updateText(). Nothing in that chain asks whether the view is on a screen, so the only thing that ever ends it is a caller invoking cancleTimetask.

The second weakness is the overwritten field. setTextStillTime assigns timer without cancelling what was there, and cancleTimetask cancels whatever the field holds at that moment. Any earlier Timer with a scheduled task is then out of reach and keeps firing. The one made in init() is milder: it never gets a task, but it still starts a thread that serves no purpose, and it is dropped as soon as the ticker is really started.

The lost Timer also holds on to memory. MyTask is a non-static inner class, so each scheduled task refers to its TextSwitchView, and a view refers to the context it was built with. A rotation nobody can cancel therefore keeps a finished screen alive for as long as the process runs. The WeakHandler does not help here, because the strong path runs through the timer thread and the task, not through the message queue.

Take three entries and a call of setTextStillTime(5000L) at second 0, followed by another at second 2. Under the present lines the first timer shows position 0, the second shows 1 at second 2, the first shows 2 at second 5, and the second wraps to 0 at second 7. Entries stay for two or three seconds instead of five. If cancleTimetask comes at second 8, the first timer still fires at second 10 and moves on to position 1.

With the new lines the same calls give position 0 at second 0 and position 1 at second 2, since a fresh start still shows an entry almost at once. The message queued by the first call is removed, so position 2 follows at second 7 and position 0 at second 12. A cancel at second 8 removes the only queued message, and position 2 stays on display.

The obvious small repair is to cancel the old Timer before storing the new one. That would cure the doubled rotation but leave the hidden work, and I would then need to cancel and recreate timers each time the window comes and goes, with a new thread each time. The timer thread does nothing except send a message to the handler anyway. A handler can delay a message by itself, so I can drop the thread and keep a single place where the next step waits.

So each step queues the following one. The callback advances, shows the entry, sets nextDelay to stillTime and calls scheduleNext(). That method first removes any waiting MSG_NEXT and then sends a new one only if the ticker is started and the window is visible. Because every state change goes through it, at most one step is waiting, whichever order the starts, cancels and visibility changes arrive in.

I keep two separate facts instead of one running flag. started records what the caller asked for, and windowVisible records what the system reports. If hiding the window cleared started, coming back would need the caller to start again, which defeats the purpose. If a cancel touched only the queue, the next return to the foreground would revive a ticker that had been stopped on purpose.

The visibility signal comes from onWindowVisibilityChanged, with onDetachedFromWindow treated as hidden too. I compare against the stored value before rescheduling, so going from invisible to gone, or the pair of callbacks around a detach, does nothing twice. A view set to GONE inside a visible window still rotates, as it does now. Following the visibility of the view itself is a separate question, and the background case is the one that matters most here.

The delay after a return deserves a choice. Suppose position 1 is on screen and the window is hidden for a minute with a time of 5000. Today about twelve ticks fire during that minute, each one swapping text nobody sees. With the new lines position 1 is still there on return and position 2 follows after a full 5000 ms. Saving the unused part of the interval would cost another timestamp, and it could swap the entry just as the reader starts on it.

A start before the window is visible behaves differently on purpose. Now the first tick runs 1 ms later regardless, so getPosition() soon leaves -1. Afterwards nextDelay stays at FIRST_DELAY until the window appears, and only then does the first entry come. StoreCenterActivity sets its resources, starts with 5000L, cancels, and reads getPosition(); that read is probably tied to the entry the user is looking at, so a position that stands still while hidden should suit it.

Timer gave one guarantee I have to carry over myself. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, while a handler would accept zero and spin through entries without pause. I therefore check time at the top of setTextStillTime and throw the same type with the same text. Doing it before any field changes means a bad call leaves an already running rotation alone.

Fixed rate and chained delays are not identical in timing. A fixed-rate timer that falls behind fires several times in quick succession to catch up, which on a ticker appears as entries flashing past. Chaining counts each delay from the moment the previous entry was shown, so it may drift by a few milliseconds but never bunches up. For text meant to be read, a steady minimum stay is the better property. The comments that describe the Timer have to change along with it.

A test should pin down the doubled start first: after two calls, one interval advances the position by exactly one, and after cancleTimetask it does not advance at all. Next, a hidden window holds the position through several intervals, and showing it again waits one full interval. A start while hidden shows the first entry once visible, and a cancel while hidden stays cancelled afterwards. Finally, a time of 0 still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Rotating text ticker that cycles through a string array. A Timer fires at a fixed rate and posts
- * message 1 to a WeakHandler, whose callback advances index with wrap-around and shows the next
- * entry. setResources must come before setTextStillTime, because the first tick reads
+ * Rotating text ticker that cycles through a string array. A delayed message to a WeakHandler
+ * advances index with wrap-around, shows the next entry and queues the following message. Messages
+ * are queued only while the view's window is visible, so the rotation rests in the background and
+ * after a detach. setResources must come before setTextStillTime, because the first tick reads
  * resources.length. The text colour is read only in makeView, and setFactory calls it while the
  * view is constructed.
  */
@@ -26,8 +27,6 @@
 import com.youth.banner.WeakHandler;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -35,20 +34,41 @@
      * -1 means nothing shown yet, so the first tick's next() yields 0 and shows resources[0].
      */
     private int index = -1;
-    private Timer timer;
+    private static final int MSG_NEXT = 1;
+    /**
+     * Delay in ms before the first entry after a start.
+     */
+    private static final long FIRST_DELAY = 1;
+    /**
+     * How long each entry stays, in ms.
+     */
+    private long stillTime;
+    /**
+     * Delay for the next message: FIRST_DELAY until the first entry after a start has been shown,
+     * stillTime from then on.
+     */
+    private long nextDelay;
+    /**
+     * What the caller asked for. It stays true while the window is hidden, so that the rotation
+     * can go on by itself when the window comes back.
+     */
+    private boolean started;
+    private boolean windowVisible;
     private int color;
     private WeakReference<Context> reference;
     private String[] resources;
     /**
-     * The TimerTask runs on the timer's thread and only sends a message. The handler was created
-     * while constructing the view, so next() and setText run on that thread.
+     * The handler is created while constructing the view, so next() and setText run on that
+     * thread. Each message queues its successor.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT) {
                 index = next();
                 updateText();
+                nextDelay = stillTime;
+                scheduleNext();
             }
             return false;
         }
@@ -73,10 +93,6 @@
 
 
     private void init() {
-        // setTextStillTime creates and stores a new Timer on each call, so cancleTimetask stops
-        // only the most recently stored one.
-        if (timer == null)
-            timer = new Timer();
         // setFactory builds the switcher's child text views at this point with the colour already
         // set in the constructor. Calling setTextColor later does not restyle those children.
         setFactory(this);
@@ -95,12 +111,12 @@
     }
 
     /**
-     * After cancel this Timer can no longer schedule tasks, and purge drops its cancelled tasks.
-     * Restarting needs setTextStillTime, which creates a fresh Timer.
+     * Stops the rotation and drops the queued message. The current entry stays on screen, also
+     * when the window is hidden and shown again. Restarting needs setTextStillTime.
      */
     public void cancleTimetask() {
-        timer.cancel();
-        timer.purge();
+        started = false;
+        scheduleNext();
     }
 
     public int getPosition() {
@@ -137,19 +153,49 @@
 
     /**
      * 每个消息显示的时间
+     * Starts the rotation and replaces one that is already running. A call with time 3000 shows
+     * an entry almost at once, or as soon as the window is visible, and advances every 3 seconds.
      */
     public void setTextStillTime(long time) {
-        timer = new Timer();
-        // The first tick comes after 1 ms and then every time ms at a fixed rate. A call with time
-        // 3000 therefore shows entry 0 almost at once and advances every 3 seconds.
-        timer.scheduleAtFixedRate(new MyTask(), 1, time);
-    }
-
-    private class MyTask extends TimerTask {
-
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(1);
+        // A delay of zero would make the messages chase each other without pause.
+        if (time <= 0)
+            throw new IllegalArgumentException("Non-positive period.");
+        stillTime = time;
+        nextDelay = FIRST_DELAY;
+        started = true;
+        scheduleNext();
+    }
+
+    /**
+     * Brings the queue in line with the current state. The waiting message is always removed
+     * first, so there is never more than one, and none while stopped or hidden.
+     */
+    private void scheduleNext() {
+        mHandler.removeMessages(MSG_NEXT);
+        if (started && windowVisible) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT, nextDelay);
         }
     }
+
+    /**
+     * After a return to the screen the current entry gets its full time again.
+     */
+    private void setWindowVisible(boolean visible) {
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWindowVisible(false);
+    }
 }
